The leaderboard gives inconsistent answers while it is being updated. An update removes a target's entry and then re-inserts it, and readers can run in between. A concurrent slice can skip a target that is moving, or list it twice, so it returns more rows than the board holds. Two find calls can report the same place. around can pair a target's old row with neighbours taken from its new position. Every read should see one coherent ranking, with no missing or duplicated targets and places that match. Single-threaded results should stay exactly as they are.

Today the class relies entirely on the concurrent collections for thread safety. update and remove run inside lookup.compute, so two changes to the same target cannot interleave. The reads take no coordination at all. slice walks the ConcurrentSkipListSet with a weakly consistent iterator, and it counts places itself as it goes. find computes a place as data.headSet(e).size() + 1, which is also a walk. around calls find and then reads lookup a second time on its own. None of these reads is atomic with respect to an update.

The cause is the shape of an update. Inside compute, the old Entry is removed from data, and only afterwards is a new Entry with a fresh order added. Between those two steps the target is in neither position. A reader's iterator may also have passed the old position but not yet reached the new one, or the reverse.

Here is a concrete case. Take four targets, A=100, B=50, C=30 and D=10, and call slice(1, 10, false). That walk yields A at place 1, since the places are counted by p, and then moves on. If update(A, 5) runs now, the old A is removed and a new A is added after D. The iterator then goes on through B, C and D and reaches the new A. The result is A@1, B@2, C@3, D@4, A@5: five rows for a four-entry board, with A listed twice. If A moves upward instead, the iterator can miss it completely, and every later place shifts by one.

around has a related problem. Suppose around(A, 1, 1, false) races with that same update. find can still return A's old row, place 1 and score 100, while lookup.get returns the new entry at the bottom. The "upper" walk then starts from the new position and finds D. D is labelled row.place() + u*dir, which is 1 + 1*(-1) = 0. That gives a row at place 0 next to a stale A row. The comment above these lines says "find and lookup are read separately", which admits the gap without closing it.

Two find calls can also collide. While A is between removal and re-insertion, headSet(B).size() counts 0 entries ahead of B, so B reports place 1. A call made just before that could already have given A place 1.

The wanted outcome is that every read observes one ranking, so I need mutual exclusion between changes and reads. Reads must still run alongside each other, because they are the common case and they are long linear walks. A ReentrantReadWriteLock fits this. update and remove take the write lock around their existing compute calls. size, slice, around and find take the read lock. With that in place, the A example can only produce A@1, B@2, C@3, D@4 or B@1, C@2, D@3, A@4. Both are consistent four-row answers.

I considered an optimistic approach, a version counter or a StampedLock optimistic read that retries when a write happened during the read. But slice and find walk the set linearly, and a busy writer could make a long slice retry without end. I also considered copying a snapshot on every read, but that costs O(n) allocation even when a read only needs a handful of rows. A plain read lock is simpler and bounded.

I keep the ConcurrentSkipListSet and ConcurrentHashMap. Under the lock they no longer need to be concurrent, but the class is named after the skip list and is constructed by that name elsewhere, and Leaderboard.java returns new SkipListLeaderboard(). Swapping the data structures is a separate decision from making reads consistent. Keeping compute inside the write lock is harmless, since the remapping function takes no locks and so cannot deadlock. The one real cost is that writers now serialize globally instead of per target, and a long slice holds writers off until it finishes. I accept that trade for correct places.

For structure, each public read method takes the lock and delegates to a private body that assumes the lock is held: sliceLocked, aroundLocked, and a toRow helper for the place computation. This avoids reindenting the existing bodies inside try blocks and keeps each lock/unlock pair in one obvious place. The read lock is reentrant, so calling size() from inside a locked body would work. Still, in sliceLocked I read data.size() once into a local variable instead of calling size() twice. That avoids re-entering the lock and, as a side benefit, counts the set once instead of twice for the early-exit check.

In aroundLocked I drop the call to find and read lookup once. The row is then built from that same entry with toRow, so the row and the neighbour walks start from one Entry. The old "if either misses" condition becomes simply "entry is null". Single-threaded, this behaves as before: an unknown target still gives an empty list, a known one gives the same row. The misleading comment is replaced with one that states the new guarantee.

find uses toRow too, and the comment about counting entries ahead moves with the computation. The comment in update is rewritten, because the old one credited compute's per-key atomicity with the safety. The write lock now carries the guarantee that readers never see the target missing or present twice, while the note that the fresh order ranks the entry after its ties stays. The class Javadoc gains a short description of the locking contract.

Some edge cases need checking. slice with limit 0, from past the end, or an empty board still returns early with the same conditions, now evaluated against one size value. A negative limit still breaks on the first iteration. Every early return inside the locked bodies goes through the public method's finally, so the lock is always released. Exceptions thrown from compute, if any, also release the write lock.

A test should pin the concurrency guarantee. One thread keeps calling update to move a single target between the top and bottom of a small board. Another thread repeatedly slices the whole board and asserts that the row count equals size(), the places are exactly 1..n in order, and each target appears once. A third check calls around on the moving target and asserts that the neighbours' places sit at row.place() ± 1 and never reach 0. The existing single-threaded comparison tests should pass unchanged, since the ordering and place arithmetic are untouched.

@@ -11,9 +11,13 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
- * Leaderboard on ConcurrentSkipListSet + ConcurrentHashMap index
+ * Leaderboard on ConcurrentSkipListSet + ConcurrentHashMap index.
+ * <p>
+ * Changes take the write lock and reads take the read lock, so every read sees one consistent
+ * ranking: a target being moved is never missing or listed twice, and places never collide.
  */
 public class SkipListLeaderboard implements Leaderboard {
     private record Entry(long target, long score, long order) implements Comparable<Entry> {
@@ -32,20 +36,39 @@
     private final AtomicLong order = new AtomicLong();
     private final ConcurrentHashMap<Long, Entry> lookup = new ConcurrentHashMap<>();
     private final ConcurrentSkipListSet<Entry> data = new ConcurrentSkipListSet<>();
+    private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
     @Override
     public int size() {
-        return data.size();
+        lock.readLock().lock();
+        try {
+            return data.size();
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     @Override
     public List<LeaderboardRow> slice(int from, int limit, boolean desc) {
+        lock.readLock().lock();
+        try {
+            return sliceLocked(from, limit, desc);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Body of {@link #slice}; the caller holds the read lock.
+     */
+    private List<LeaderboardRow> sliceLocked(int from, int limit, boolean desc) {
         LinkedList<LeaderboardRow> results = new LinkedList<>();
         // from is 1-based; values below 1 start at the first entry.
         from = Math.max(from - 1, 0);
         int f = from;
 
-        if (limit == 0 || f > size() || size() == 0) {
+        int size = data.size();
+        if (limit == 0 || f > size || size == 0) {
             return results;
         }
 
@@ -81,14 +104,27 @@
 
     @Override
     public List<LeaderboardRow> around(long target, int up, int down, boolean desc) {
-        // find and lookup are read separately; if either misses, the result is empty.
-        var row = find(target).orElse(null);
+        lock.readLock().lock();
+        try {
+            return aroundLocked(target, up, down, desc);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Body of {@link #around}; the caller holds the read lock.
+     */
+    private List<LeaderboardRow> aroundLocked(long target, int up, int down, boolean desc) {
+        // The entry and its place come from the same locked view, so they always agree;
+        // an unknown target gives an empty result.
         var entry = lookup.get(target);
         LinkedList<LeaderboardRow> result = new LinkedList<>();
-        if (row == null || entry == null) {
+        if (entry == null) {
             return result;
         }
 
+        var row = toRow(entry);
         result.add(row);
 
         NavigableSet<Entry> upper, lower;
@@ -128,33 +164,53 @@
 
     @Override
     public Optional<LeaderboardRow> find(long target) {
+        lock.readLock().lock();
+        try {
+            return Optional.ofNullable(lookup.get(target)).map(this::toRow);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Row for an entry that is in the leaderboard; the caller holds the read or write lock.
+     */
+    private LeaderboardRow toRow(Entry e) {
         // Place is the count of entries ranked ahead plus one.
-        return Optional.ofNullable(lookup.get(target))
-                .map(e -> new LeaderboardRow(data.headSet(e).size() + 1, e.target(), e.score()));
+        return new LeaderboardRow(data.headSet(e).size() + 1, e.target(), e.score());
     }
 
     @Override
     public void update(long target, long score) {
-        // compute is atomic per target, so the remove-and-add can't interleave with another change
-        // to that target; the fresh order ranks it after its ties.
-        lookup.compute(target, (__, e) -> {
-            if (e != null) {
-                data.remove(e);
-            }
-            e = new Entry(target, score, order.incrementAndGet());
-            data.add(e);
-            return e;
-        });
-
+        // The write lock keeps readers out while the entry is removed and re-added, so no read
+        // sees the target missing or twice; the fresh order ranks it after its ties.
+        lock.writeLock().lock();
+        try {
+            lookup.compute(target, (__, e) -> {
+                if (e != null) {
+                    data.remove(e);
+                }
+                e = new Entry(target, score, order.incrementAndGet());
+                data.add(e);
+                return e;
+            });
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     @Override
     public void remove(long target) {
-        lookup.compute(target, (__, e) -> {
-            if (e != null) {
-                data.remove(e);
-            }
-            return null;
-        });
+        lock.writeLock().lock();
+        try {
+            lookup.compute(target, (__, e) -> {
+                if (e != null) {
+                    data.remove(e);
+                }
+                return null;
+            });
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 }
